The air-conditioner pattern screen reports "成功" and closes no matter what happened. If an insert into the pattern fails, or the database throws part way through, the user still sees success and the pattern is left half-written. If the device's stored buttons could not be read, saving silently clears nothing and adds nothing. Ticking a setting that has no stored button shows a black tick that is never saved. A layout missing one of the expected boxes crashes later with a bare NullPointerException. Each of these failures should be reported clearly. A failed save should keep the screen open so the user can retry.

The study button's click handler does its work in two passes. It first deletes, for every entry in widgetlist, the middle row that links that widget to the current pattern id. Then, for every entry in chosenWidgets, it builds a MiddleBean and passes it to middleService.add. The int that add returns is copied into the bean and nothing else. After both loops it shows "成功" and calls onBackPressed. Neither the returned id nor any exception is looked at, so a failed save and a good one look the same to the user.

The handler is destructive by design. It clears the device's rows before adding the new ones, so that unticked settings drop out of the pattern. A failure during the adds therefore leaves the pattern missing settings the user had before. Today the screen closes on a success toast in exactly that case. The user has no hint that anything needs redoing.

Take two ticked settings where the second add fails. A SQLite-backed service probably reports that with a negative id. Today the result is one row written, "成功", and the screen closes. With the change, a negative id is counted as a failure and setId is skipped for that bean. The handler then shows "有 1 项设置保存失败，请重试" and returns before onBackPressed. A RuntimeException from either loop is caught and shown as "保存失败: " followed by its message, and the screen again stays open. Retrying is safe, because the handler always deletes this device's rows before adding, so a second press rebuilds the rows from the same ticks.

The second weakness is upstream. Everything the handler does depends on widgetlist, which the base initDao fills. The override only sets the "aircondition" tag and calls super.initDao() without any protection. If that throws, the activity dies. If it returns with an empty widgetlist, both loops in onClick do nothing and the user still gets "成功". I wrap the super call in a try/catch for RuntimeException. The catch stores a readable description in a new loadError field and shows "读取空调按键失败: " with that text right away. The field falls back to the exception's simple class name when the message is null. A small helper builds this description so the save path can reuse it. onClick refuses to save while loadError is set. It also refuses when widgetlist.size() is 0, with its own message, because then no tick can map to a stored widget.

I thought about letting the load failure propagate and simply crash, as today. Catching it keeps the user on a screen that explains itself. Blocking the study button keeps them from running a delete-and-add over an incomplete list. Failing only in onClick would also have been possible, but the user would then learn of the problem only after making choices. Reporting at load time and again at save time covers both moments.

The third gap is in the checkbox listener. When a box is ticked, its text turns black. The listener then scans widgetlist for an entry whose getWidgetid equals the box's view id and adds any match to chosenWidgets. If nothing matches, the box stays ticked and black but contributes nothing to chosenWidgets, so the save silently drops it. I add a found flag to that scan. When no match exists, the listener shows a short toast with the box's own text and calls setChecked(false) on it. That re-enters the listener with isChecked false. The removal loop then finds nothing to remove and resets the text to the airconditioncolord colour, so the box ends up exactly as if it had never been ticked.

For example, ticking the 24 box when widgetlist holds a row whose getWidgetid is that box's id behaves as before: the row goes into chosenWidgets and the text turns black. If no such row exists, today the box stays black and is silently left out of the save. With the change, the tick is undone and the user is told that this setting has no stored button.

The fourth gap is in initView. It casts the results of findViewById straight into checkboxlist. A layout that lacks one of those ids puts a null into the list at that position. The first sign of it is a NullPointerException when initListener calls setOnCheckedChangeListener on it, with no hint of which box is missing. After the seventeen adds, I walk the list and throw an IllegalStateException that gives the 1-based position of the first null in the fixed order. I do the same for studyircodeButton, naming its id. The nulls are reported rather than skipped, because the base restores saved ticks by index. Dropping an entry would shift every later box onto the wrong widget.

I keep the existing toasts and flow where they already work. A fully successful save still shows "成功" and still goes back. The order of delete then add is unchanged, and so are the rows written. The delete call's return value is not inspected, because nothing in this class shows what it returns. Only add's int result is checked, and I treat only negative values as failures. A zero or positive id goes to setId as before.

One edge case is how the override interacts with the base's re-ticking of saved choices during initDao. If the listeners are already attached by then, a restored tick whose widget exists goes through the found path unchanged. A restored tick cannot lack a widget, since the restore pairs boxes with entries of widgetlist itself. When loading throws part way, some boxes may already be ticked from the partial restore. The save is then blocked by loadError anyway, so those ticks cannot rewrite the pattern.

A test should pin down several things. An add stubbed to return -1 for one of two chosen widgets should leave the activity open and show the partial-failure toast. A RuntimeException from deleteByFatherIdAndPatternId should be caught and not close the screen. If the base initDao throws, the activity should survive and later refuse to save. An empty widgetlist should refuse to save. Ticking a box with no matching widget should leave it unticked and chosenWidgets unchanged. A layout missing one box should fail with the IllegalStateException that names its position.

@@ -22,6 +22,9 @@
 
 	MiddleBean middle;
 	private Button studyircodeButton ;
+	// Set when the stored widgets of this device cannot be read, so saving is refused instead of
+	// rewriting the pattern from an incomplete widgetlist.
+	private String loadError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,18 @@
 		checkboxlist.add((CheckBox)findViewById(R.id.aircondition_button_windspeed_highspeed));
 		checkboxlist.add((CheckBox)findViewById(R.id.aircondition_button_windspeed_middlespeed));
 		checkboxlist.add((CheckBox)findViewById(R.id.aircondition_button_windspeed_lowspeed));
+		// A box missing from the layout would otherwise only fail later with a bare
+		// NullPointerException when its listener is set, so name its position in the fixed order.
+		for (int i = 0; i < checkboxlist.size(); i++) {
+			if (checkboxlist.get(i) == null) {
+				throw new IllegalStateException("activity_pattern_aircondition is missing aircondition checkbox number " + (i + 1));
+			}
+		}
 		
 		studyircodeButton = (Button)findViewById(R.id.aircondition_studyircode_button);
+		if (studyircodeButton == null) {
+			throw new IllegalStateException("activity_pattern_aircondition is missing aircondition_studyircode_button");
+		}
 	}
 
 	@Override
@@ -66,18 +79,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every row linking this device's widgets to the current pattern is deleted first,
-				// so settings that were unticked drop out of the pattern.
-				for (int i = 0; i < widgetlist.size(); i++) {
-					middleService.deleteByFatherIdAndPatternId(widgetlist.get(i).getId(), messageSharedPreferences.getPatternId());				
+				if (loadError != null) {
+					Toast.makeText(sInstance, "读取空调按键失败，无法保存: " + loadError, Toast.LENGTH_LONG).show();
+					return;
 				}
-				// One row is added per ticked widget, with the stored widget row id.
-				for (int j = 0; j < chosenWidgets.size(); j++) {
-					MiddleBean middle = new MiddleBean();
-					middle.setPatternid(messageSharedPreferences.getPatternId());
-					middle.setWidgetid(chosenWidgets.get(j).getId());
-					int id = middleService.add(middle);	
-					middle.setId(id);
+				if (widgetlist.size() == 0) {
+					Toast.makeText(sInstance, "没有找到空调的按键记录，无法保存", Toast.LENGTH_LONG).show();
+					return;
+				}
+				int failed = 0;
+				try {
+					// Every row linking this device's widgets to the current pattern is deleted first,
+					// so settings that were unticked drop out of the pattern.
+					for (int i = 0; i < widgetlist.size(); i++) {
+						middleService.deleteByFatherIdAndPatternId(widgetlist.get(i).getId(), messageSharedPreferences.getPatternId());
+					}
+					// One row is added per ticked widget, with the stored widget row id; a negative
+					// id means the row was not written.
+					for (int j = 0; j < chosenWidgets.size(); j++) {
+						MiddleBean middle = new MiddleBean();
+						middle.setPatternid(messageSharedPreferences.getPatternId());
+						middle.setWidgetid(chosenWidgets.get(j).getId());
+						int id = middleService.add(middle);
+						if (id < 0) {
+							failed++;
+							continue;
+						}
+						middle.setId(id);
+					}
+				} catch (RuntimeException e) {
+					// The screen stays open so the user can retry; a retry deletes and adds again.
+					Toast.makeText(sInstance, "保存失败: " + describe(e), Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (failed > 0) {
+					Toast.makeText(sInstance, "有 " + failed + " 项设置保存失败，请重试", Toast.LENGTH_LONG).show();
+					return;
 				}
 				
 				Toast.makeText(sInstance, "成功", Toast.LENGTH_SHORT).show();
@@ -93,12 +130,20 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						buttonView.setTextColor(Color.BLACK);
+						boolean found = false;
 						for (int i = 0; i <widgetlist.size(); i++) {
 							// The stored widget whose getWidgetid equals the ticked box's view id
 							// is the one added, so ticking the 24 box adds that box's widget row.
 							if (widgetlist.get(i).getWidgetid() == buttonView.getId()) {
 								chosenWidgets.add(widgetlist.get(i));
+								found = true;
 							}
+						}
+						if (!found) {
+							// No stored widget carries this box's view id, so the tick could never be
+							// saved; say so and undo it rather than show a tick that is dropped.
+							Toast.makeText(sInstance, "该设置没有对应的按键记录，无法选择: " + buttonView.getText(), Toast.LENGTH_SHORT).show();
+							buttonView.setChecked(false);
 						}
 					}else{
 						for (int k = 0; k <chosenWidgets.size(); k++) {
@@ -121,7 +166,19 @@
 		// The base initDao branches on this tag, so it must be set before the call; "aircondition"
 		// makes it read checkboxlist.
 		setTag("aircondition");
-	    super.initDao();
+		try {
+			super.initDao();
+			loadError = null;
+		} catch (RuntimeException e) {
+			// Without the stored widgets the study button would delete and add nothing yet still
+			// report success, so remember the failure and tell the user now.
+			loadError = describe(e);
+			Toast.makeText(this, "读取空调按键失败: " + loadError, Toast.LENGTH_LONG).show();
+		}
 
 	}
+
+	private static String describe(RuntimeException e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
 }
